When a comic list comes back with nothing on its first page, the reader gets the empty placeholder and nothing else. Touching it does nothing, so the way to ask the server again is to leave the screen and open it anew. Tapping the placeholder should request the first page again for the same list, whether that is all comics, a menu, a category or a category group. Impatient repeated taps should not fire a burst of requests, and a reload that fails must not leave the placeholder dead. Opening the screen should load what it loads today.

The placeholder comes from createEmptyView, which inflates layout_list_empty against recyclerView and returns it. Nothing there attaches a click listener, so the view is only a picture. The class comment says that page 1 installs this view when the page has no items, and that an empty page ends load-more. After an empty first answer, then, nothing on the list itself asks for the content again.

The second half of the cause is in onCreate. It reads source from the intent and then goes straight into the branch that reads the extras and calls a loader. That choice can't be reached once the activity has started. A tap handler needs exactly the same choice, so I want it to have a name. I split onCreate just before the intent is read: everything from getIntent onwards becomes loadFirstPage, and onCreate ends by calling it. The method also sets pageNo to 1. On opening that changes nothing, because the field already starts at 1.

I considered giving the placeholder a ComicRefreshListener and calling its refresh. It does set pageNo to 1 and choose a loader, but it also turns load-more off first, which suits a pull gesture and would probably leave paging off if the request failed. Copying the source branches into the click handler would be worse, since a new source would then have to be added in one more place. Sharing onCreate's own path means that a tap does what opening the screen does.

Reading the extras again on each tap is harmless. The activity's intent stays the same, so source, menuId, categoryId and groupId get the values they already had. It also keeps the branches as they are, with each one reading its extras and then loading, which makes the opening behaviour easy to trust.

Repeated taps need some care. The loaders look at pageNo when the response arrives, not when the request is sent. If two first-page requests are in flight, the first answer can fill the list, load-more can move pageNo to 2, and the second answer would then be appended as if it were a later page, showing the same comics twice. So the tap disables the placeholder before loading and enables it again after 1000 milliseconds. I use a timer instead of waiting for a result because a failed request brings no new placeholder, and the old one would otherwise stay disabled for good. The pause makes overlap unlikely but does not rule it out when an answer takes longer than a second; I accept that for a gesture this rare.

Take an intent with source "menu" and menuId "7" whose first page is empty. Today a tap on the placeholder has no effect. With the new lines, a tap sets pageNo to 1, reads "menu" and "7" again and calls loadMenuBarInfo. Another tap 300 milliseconds later is ignored, while one after 1200 milliseconds is accepted. With no source extra, the same tap calls loadAllComics. An unhandled source still loads nothing, so it never gets a placeholder to tap.

If the reload is empty again, the loader builds a fresh placeholder through createEmptyView, and that one is tappable from the start. If it brings items, the adapter should stop showing the placeholder, since its list is no longer empty. A first request that fails outright is a different case: no page has arrived, so no placeholder exists, and I leave that alone.

Three comments name onCreate as the place that picks the loader, or say that no method here changes pageNo, and these have to follow the move. A test should answer the first request with an empty page and the second with items, click the placeholder, and check that the same source is requested with page 1 and that the items appear once. It should also click twice in quick succession and expect a single extra request.

@@ -4,7 +4,8 @@
  * "category_all" a category group. Each of the four loaders requests page pageNo, then applies the
  * same rule. Page 1 replaces the adapter's list and installs an empty view if the page has no
  * items. Later pages are appended. An empty page ends load-more, and a non-empty one marks it
- * complete. pageNo is only read by the loaders; no method in this class changes it. initView hands
+ * complete. The loaders only read pageNo; loadFirstPage sets it to 1 and picks the loader, both
+ * when the screen opens and when the empty view is tapped. initView hands
  * the refresh, load-more and item-click listeners this activity.
  */
 package com.miterix.PhoenixHealth.activity.home;
@@ -37,7 +38,7 @@
 public class ComicListActivity extends BaseActivity {
 
     /**
-     * Picks the loader in onCreate; a value other than the four handled ones loads nothing.
+     * Picks the loader in loadFirstPage; a value other than the four handled ones loads nothing.
      */
     public String source; // 来源
     public String menuId;
@@ -59,10 +60,26 @@
 
     /**
      * Inflated against recyclerView only for layout params; attachToRoot is false because the
-     * adapter places the empty view itself.
+     * adapter places the empty view itself. A tap on the view requests the first page again.
      */
     public static View createEmptyView(ComicListActivity activity) {
         View emptyView = activity.getLayoutInflater().inflate(R.layout.layout_list_empty, activity.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Loaders read pageNo when the response arrives, so overlapping first-page
+                // requests could append the same items twice. Taps pause for a second; a timer
+                // ends the pause because a failed request installs no new empty view.
+                emptyView.setEnabled(false);
+                emptyView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        emptyView.setEnabled(true);
+                    }
+                }, 1000);
+                activity.loadFirstPage();
+            }
+        });
         return emptyView;
     }
 
@@ -177,8 +194,8 @@
      * 加载分类组下的内容
      */
     public final void loadCategoryGroup() {
-        // The url stays empty for any other source, but onCreate calls this method only for the
-        // two group sources.
+        // The url stays empty for any other source, but loadFirstPage calls this method only for
+        // the two group sources.
         String url = "";
         if (source.equals("category_group")) {
             url = "/category_group/list";
@@ -256,6 +273,16 @@
         // Loaders start below without calling initView. Their callbacks use refreshLayout and
         // adapter, so initView must have run before the first response arrives.
         setContentView(R.layout.activity_comic_list);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list that the intent asks for. Runs when the screen opens and again
+     * when the empty view is tapped; the intent stays the same, so the extras do too.
+     */
+    public final void loadFirstPage() {
+        pageNo = 1;
 
         Intent intent = getIntent();
         source = intent.getStringExtra("source");
